The row binding for checkout list items makes the same decisions in more than one place. The rule that a row stops confirming on tap once its choose button is showing is worked out separately from the button's own visibility. Optional images and the chip set their visibility once per branch, and the enabled states repeat their text-veil reset. The edit button's touch area is also grown one side at a time. Please simplify this so that each decision is made once. Rows must look and respond exactly as they do today, including recycled ones.

The weakest point in `onBind` is the relation between the choose button and the row's tap action. The button is visible when `isEnabled`, `showChooseButton` and `isSelected` are all true. Much further down, the selected branch tests `showChooseButton` again to decide whether the row gets `onConfirm` or null. These are two halves of one rule: while the button is on screen, the button confirms and the row does not. Nothing ties them together, so someone who adds a condition to the button's visibility could leave a selected row with no button and no tap action.

I want to compute that condition once, as a local `isChooseButtonVisible`, and use it for both the button and the row. For an enabled row, the click listener then becomes null when the button is visible and `onConfirm` otherwise. This covers the unselected case without a branch of its own, because `isSelected` is part of the condition. An unselected row never shows the button, so it always receives `onConfirm`, as it does now.

Two inputs show this. Take an enabled, selected row with `showChooseButton` true. Today the button is visible and the selected branch passes null to the row, and under the new lines `isChooseButtonVisible` is true, so the row also gets null. Now make the same row unselected. Today the button is hidden and the last branch passes `onConfirm`, and under the new lines the local is false, so the row gets `onConfirm` again. A selected row with `showChooseButton` false also gives false, and tapping it still confirms.

With the listener shared, the two enabled branches differ only in their background. The selected one uses `ic__checkout_selected_list_item_background`, and the unselected one uses the rounded ripple. Both also reset `textContainer.foreground` to null, which matters because a recycled holder may still carry the veil from a disabled row. I therefore turn the chain into disabled versus enabled, reset the foreground once in the enabled part, and keep a small inner choice for the background.

I considered folding the disabled state into the shared listener as well, but I prefer to leave it alone. That branch clears the listener and then sets `isClickable` to false, and the order is important: the platform's `setOnClickListener` makes a view clickable even when it is given null. A disabled row needs both steps, while a selected row with a choose button only clears its listener today. Merging them would either hide that difference or change it. What I do simplify there is the `ic__surface` lookup, which currently runs twice although its result is already in `backgroundColorInt`.

The end images have a milder form of the same repetition. Each has an if/else in which one branch sets `isGone` and the other sets `isVisible`, so the visibility decision is spread over two assignments. Assigning `isVisible` from the condition is equivalent, because the core-ktx property maps false to `GONE`, not `INVISIBLE`. For `endDrawableResId` equal to -1, the view is gone and `setImageResource` is not called, before and after. For any other value, the view is visible and receives that resource id.

For the small image, the present code checks `model.endImageSmall` for null, copies it into a local inside the branch, and then still uses a safe call to read `alt`. Taking the local before the check lets the compiler treat it as non-null inside the branch, so the safe call is unnecessary. The description and the `load` call still happen only when there is an image. I keep it that way on purpose, because calling `load` with null on a hidden view would be new behaviour.

The chip is different, because its empty case has to clear the text and the background so that a recycled row does not keep an old pill. Each of its three properties therefore has a value in both branches, and `chip?.text` and `chip?.let` express that directly. With a null chip, all three assignments still run and give a hidden view, null text and null background. With a chip present, the drawable is still tinted with its own color.

In the edit button's touch area, the padding is subtracted from left and top and added to right and bottom in four statements. `Rect.inset` with a negative amount on both axes does exactly this. With a hit rect from 10 to 34 on each axis and a padding of 8 pixels, both forms give 2 to 42. The rect is still filled by `getHitRect` first, so the timing of the calculation does not change.

The helper that builds these models passes its own click callbacks through `Functions`, and nothing about the model or its constructor changes. A test should bind the combinations of `isEnabled`, `isSelected` and `showChooseButton`, and check button visibility together with the row's tap result. It should also rebind one holder from disabled to enabled, and from a chip to no chip, to confirm that the veil and the pill disappear.

@@ -93,7 +93,8 @@
 
         // The button shows only for an enabled, selected row that asks for it. Its text and
         // listener are still set when it is hidden.
-        holder.chooseButton.isVisible = model.isEnabled && model.showChooseButton && model.isSelected
+        val isChooseButtonVisible = model.isEnabled && model.showChooseButton && model.isSelected
+        holder.chooseButton.isVisible = isChooseButtonVisible
         holder.chooseButton.text = model.buttonText
         holder.chooseButton.setOnClickListener(model.functions.onConfirm)
 
@@ -126,37 +127,28 @@
 
         // The value -1 means no end drawable. Any other value is passed to setImageResource as a
         // resource id.
-        if (model.endDrawableResId == -1) {
-            holder.endDrawable.isGone = true
-        } else {
-            holder.endDrawable.isVisible = true
+        val hasEndDrawable = model.endDrawableResId != -1
+        holder.endDrawable.isVisible = hasEndDrawable
+        if (hasEndDrawable) {
             holder.endDrawable.setImageResource(model.endDrawableResId)
         }
 
-        if (model.endImageSmall != null) {
-            with(holder.endImageSmall) {
-                isVisible = true
-                val endImage = model.endImageSmall
-                contentDescription = endImage?.alt
-                load(endImage)
-            }
-        } else {
-            holder.endImageSmall.isGone = true
+        val endImage = model.endImageSmall
+        holder.endImageSmall.isVisible = endImage != null
+        if (endImage != null) {
+            holder.endImageSmall.contentDescription = endImage.alt
+            holder.endImageSmall.load(endImage)
         }
 
         // When there is no chip, its text and background are cleared as well, so a recycled row
         // cannot show a stale pill.
         with(holder.chip) {
             val chip = model.chip
-            if (chip != null) {
-                isVisible = true
-                text = chip.text
-                // The pill background is tinted with the chip's color int.
-                background = context.getDrawableCompatTintInt(R.drawable.ic__storechooser_bg_pillnormal, chip.color)
-            } else {
-                isGone = true
-                text = null
-                background = null
+            isVisible = chip != null
+            text = chip?.text
+            // The pill background is tinted with the chip's color int.
+            background = chip?.let {
+                context.getDrawableCompatTintInt(R.drawable.ic__storechooser_bg_pillnormal, it.color)
             }
         }
 
@@ -168,22 +160,22 @@
             holder.textContainer.foreground = ColorDrawable(backgroundColorInt)
                 .apply { alpha = 128 }
 
-            holder.itemView.setBackgroundColor(holder.itemView.getColor(R.color.ic__surface))
+            holder.itemView.setBackgroundColor(backgroundColorInt)
             holder.itemView.setOnClickListener(null)
             holder.itemView.isClickable = false
-        } else if (model.isSelected) {
-            holder.textContainer.foreground = null
-            holder.itemView.setBackgroundColor(holder.itemView.getColor(R.color.ic__checkout_selected_list_item_background))
-
-            // If the choose button is shown, the row itself has no click action and confirming
-            // happens only through the button. Otherwise tapping the row confirms again.
-            holder.itemView.setOnClickListener(
-                if (!model.showChooseButton) model.functions.onConfirm else null
-            )
         } else {
             holder.textContainer.foreground = null
-            holder.itemView.background = ICRippleUtils.rounded(holder.itemView)
-            holder.itemView.setOnClickListener(model.functions.onConfirm)
+            if (model.isSelected) {
+                holder.itemView.setBackgroundColor(holder.itemView.getColor(R.color.ic__checkout_selected_list_item_background))
+            } else {
+                holder.itemView.background = ICRippleUtils.rounded(holder.itemView)
+            }
+
+            // If the choose button is shown, the row itself has no click action and confirming
+            // happens only through the button. Otherwise tapping the row confirms.
+            holder.itemView.setOnClickListener(
+                if (isChooseButtonVisible) null else model.functions.onConfirm
+            )
         }
         holder.axSink.checkFocus(model.tag, holder.itemView)
     }
@@ -236,10 +228,7 @@
                 // bounds in its parent. The delegate is attached to the parent view.
                 val touchArea = Rect()
                 editButton.getHitRect(touchArea)
-                touchArea.left -= padding
-                touchArea.top -= padding
-                touchArea.right += padding
-                touchArea.bottom += padding
+                touchArea.inset(-padding, -padding)
                 editButtonParent.touchDelegate = TouchDelegate(touchArea, editButton)
             }
             itemView.setAccessibilityNodeInfo { _, info ->
